The vault's top-up and withdrawal screen gives poor feedback when something is wrong with the amount or the request. Any non-empty amount goes to the server, including ".", "0", or a withdrawal above the available balance. The button that fills in the whole balance happily enters "0.00". A top-up shows a loading text about a withdrawal, and a failure that arrives without a text gives an empty toast. Users should be told what is wrong before a pointless request starts, in words that fit the current mode. Valid amounts must still be sent exactly as typed.

The weakness sits in `doVaultWithdrawal`. It reads the input as a string, and the comment there says plainly that only emptiness is checked and that the text is never parsed as a number. So the screen has an answer for a forgotten amount but none for an amount that makes no sense. The user waits through a loading dialog and then depends on whatever the server chooses to say.

Take a withdrawal with `cash` set to "100.00" and "150" typed. Today "150" is not empty, so the loading text is set and the request to `api/financial/withdraw` starts. The screen already holds the figure that shows this cannot work. With the new check, 150 is compared with 100.00, the user reads "提现金额不能超过可提现金额￥100.00", and the method returns before any request. Typing "." is the other clear case: it passes as non-empty today, and afterwards it gives "请输入正确的金额".

I put the rules in one private function, `getAmountError`, which returns the text to show or null. The existing style nests a toast inside each `if` and then returns, and three more such blocks would bury the request under message handling. The empty check stays where it is, because its request to enter an amount is a better answer to an empty field than a complaint about the format.

For parsing I use `toBigDecimalOrNull` from the standard library. A `Double` would also catch zero and garbage, but the comparison with the balance should be exact, since "100.00" against "100.00" has to pass. `BigDecimal` comparison also ignores scale, so "100" and "100.0" pass against that balance too. The parsed value serves only the decision. The request keeps using the string from the input, so nothing changes in the format the server receives.

The balance limit applies only when `pageType` is 0. The vault's index screen launches a withdrawal with the real `cash` and a top-up with an empty string, so there is no balance to compare with in top-up mode, and a top-up of "150" must go through. If `cash` does not parse in withdrawal mode, I skip the limit and leave the decision to the server. Treating an unknown balance as zero would block withdrawals that work today.

The all-amount button has a related gap. It shows "无提现金额" only when `cash` is the empty string. With "0.00" it fills the input, and once submit refuses zero amounts the user would press a button offered by the screen and then be told off for the result. The button should therefore show the same toast for a parsed balance of zero or below. With "100.00" it still fills the input as before, and a value that does not parse is still filled in unchanged. The comment on `cash` describes only the empty case, so it has to mention the zero balance and the new limit.

That leaves one combination to check: a balance with grouping commas, such as "1,234.00". The button would copy it into the input, and submit would then call it an incorrect amount, unless the field itself filters the commas out. The balance is probably a plain decimal string, because the same text is meant to be submitted as an amount, but the value that the index screen passes should be confirmed.

Two messages are wrong for the mode or say nothing. The loading text is always "正在提现中...", even though the method has already distinguished the modes in its earlier toasts, so a user who tops up is told that a withdrawal is running. It should become "正在充值中..." for a top-up. The error handler passes `message` straight to `toast`, so a blank one gives the user an empty toast. I keep the server's text whenever there is one and otherwise show "提现失败" or "充值失败". I leave out any advice to try again: after a broken connection the transfer may have gone through, and the screen should not encourage a second one.

I considered disabling the submit button until the amount is valid. That would need a text watcher and would still not tell the user why nothing happens, whereas every other refusal here is a toast on click. I also leave the number of decimal places alone. Nothing in this code states a rule for it, and a balance with a third decimal would then be refused right after the all-amount button filled it in.

Tests should pin the boundaries with `cash` at "100.00": "100" is sent, while "100.01", "0" and "." each give their own toast and send no request. The same "100.01" in top-up mode has to be sent, with the top-up loading text. A withdrawal with an empty `cash` should still reach the server. For the button, "0.00" must leave the input empty and "100.00" must fill it. For the error handler, a blank message should give the text for the current mode, and a real message should appear unchanged.

@@ -49,8 +49,9 @@
     private var mLoadingDialog: RequestLoadingDialog? = null
     private var mRequestSet: CommonHttpBiz<String>? = null
     /**
-     * Holds the available balance from the caller. An empty value makes the all-amount button show
-     * a toast instead of filling the input.
+     * Holds the available balance from the caller. An empty or zero value makes the all-amount
+     * button show a toast instead of filling the input. A value that reads as a number is also the
+     * upper limit for a withdrawal.
      */
     private var cash = ""
 
@@ -82,7 +83,9 @@
 
     private fun initOnClickListener() {
         findViewById<TextView>(R.id.allMoneyBtn).setOnRxClickListener {
-            if (cash == ""){
+            // A balance of "0.00" leaves as little to withdraw as an empty one.
+            val available = cash.toBigDecimalOrNull()
+            if (cash == "" || (available != null && available.signum() <= 0)){
                 this.toast("无提现金额")
             }else{
                 inputMoney.setText(cash)
@@ -179,12 +182,44 @@
             EventBusUtils.post(EventBusMessage("提现，充值", "2000"))
             finish()
         }?.onError { message, code ->
-            toast(message)
-        }
+            // A failure without a text still has to tell the user what did not work.
+            if (message.isNullOrBlank()) {
+                if (pageType == 0) {
+                    toast("提现失败")
+                } else {
+                    toast("充值失败")
+                }
+            } else {
+                toast(message)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show when the amount cannot be submitted, or null when it can. For
+     * example, with cash "100.00" a withdrawal of "150" is refused, while a top-up of "150" has no
+     * upper limit and passes.
+     */
+    private fun getAmountError(inputMoneyStr: String): String? {
+        val amount = inputMoneyStr.toBigDecimalOrNull()
+        if (amount == null) {
+            return "请输入正确的金额"
+        }
+        if (amount.signum() <= 0) {
+            return if (pageType == 0) "提现金额必须大于0" else "充值金额必须大于0"
+        }
+        if (pageType == 0) {
+            // Without a readable balance there is no limit to check, so the server decides.
+            val available = cash.toBigDecimalOrNull()
+            if (available != null && amount > available) {
+                return "提现金额不能超过可提现金额￥${cash}"
+            }
+        }
+        return null
     }
 
     private fun doVaultWithdrawal() {
-        // Only emptiness is checked; the text is sent as typed, without parsing it as a number.
+        // The amount is parsed only to check it; the text itself is sent as typed.
         val inputMoneyStr = inputMoney.text.toString()
         if (checkBankCardBean == null) {
             if (pageType == 0) {
@@ -203,7 +238,13 @@
             return
         }
 
-        mLoadingDialog?.setLoading_msg("正在提现中...")
+        val amountError = getAmountError(inputMoneyStr)
+        if (amountError != null) {
+            toast(amountError)
+            return
+        }
+
+        mLoadingDialog?.setLoading_msg(if (pageType == 0) "正在提现中..." else "正在充值中...")
         // Both modes build the same request, with the same endpoint, amount and bank_id fields.
         mRequestSet?.request("api/financial/withdraw",
                 DataManager.getKeyAndCompanyId()
